When the forced update download fails, the log only says that an error happened. It does not say which APK address was being fetched, where it was being saved, how far the download got, or whether the device was online. Without that, a failed forced update can't be diagnosed from the logs.

Today `startForceUpdate` logs only the literal "startForceUpdate()". It then builds a `FileDownloadHelper` from `AppUpdateHelper.mDirPath` and `AppUpdateHelper.mFileName` and downloads `mVersion.Uri`. None of those three values reaches the log. On failure, `downloadError` logs only "下载发生异常" and then dismisses the dialog. The listener's `error()` callback carries no detail, so this class has to supply the context itself. What it already knows is the source address, the target directory and file name, and the progress state it has been tracking.

I want the start log to name the URI, directory and file name. I also want the failure log to report how far the download got and whether the network was reachable at that moment. For progress I use `lastProgress`. It probably still holds the last whole percentage accepted by `updateProgress`, because the failure log runs before anything else in `downloadError`. For size I use `lastTotalByte`, formatted through the existing `byte2Mb` so the units match what the user saw on screen. For the network state I call `Global.checkNetWorkStatus(mContext)`, which the retry button already uses. That way the log tells a dropped connection apart from a server or disk failure. I keep `LogEx.d` and the existing message prefixes so anyone searching logs for them still finds them. Logging inside the anonymous listener instead would split the information across two places for no gain.

Edge cases: if the first download fails before any progress callback, both fields are still 0, and the log reads "progress=0%, total=0.0MB". That is honest. `mVersion` is set in `show` before the download starts, and `startForceUpdate` already dereferences `mVersion.Uri`, so the new logging adds no new null risk. The network check has no visible side effect beyond what retry already relies on.

Example: the download fails after the bar last showed 41% of a 5,767,168-byte file while the device is offline. Today the log says only "下载发生异常". With the new lines it says "下载发生异常 uri=<the Uri>, progress=41%, total=5.5MB, network=false". A test could drive `downloadError` after a progress update and check that the logged message carries those values. It should also check that dismissing and showing the error dialog still happen as before.

@@ -118,7 +118,11 @@
     }
 
     private void startForceUpdate() {
-        LogEx.d(TAG, "startForceUpdate()");
+        // Records where the APK comes from and where it is written, so a failed download can be
+        // traced to the source and target it used.
+        LogEx.d(TAG, "startForceUpdate() uri=" + mVersion.Uri
+                + ", dir=" + AppUpdateHelper.mDirPath
+                + ", file=" + AppUpdateHelper.mFileName);
         // Each call creates a new FileDownloadHelper, and cancelUpdate only reaches the most
         // recent one.
         mFileDownloadHelper = new FileDownloadHelper(mContext, AppUpdateHelper.mDirPath, AppUpdateHelper.mFileName, new FileDownloadHelper.FileDownloadListener() {
@@ -192,7 +196,14 @@
     }
 
     public void downloadError() {
-        LogEx.d(TAG, "下载发生异常");
+        // Records how far the download got and whether the network was up, so the log tells a
+        // dropped connection apart from a failure on the server or on disk. This runs before
+        // resetProgress, so lastProgress and lastTotalByte still hold the last values shown.
+        boolean networkAvailable = Global.checkNetWorkStatus(mContext);
+        LogEx.d(TAG, "下载发生异常 uri=" + mVersion.Uri
+                + ", progress=" + lastProgress + "%"
+                + ", total=" + byte2Mb(lastTotalByte)
+                + ", network=" + networkAvailable);
 
         // Dismissing first takes this dialog off screen, so the show call made by retry is not
         // skipped.
